When the first filter becomes active, or the last one is cleared, the reset button on the plan filter strip pops in or out and the list's right spacing jumps in the same frame. The chips seem to jerk sideways, and it is hard to see what changed. Make this switch a short, smooth transition of about a fifth of a second, with the button fading and the spacing moving together. The state shown when the screen first appears should still be applied at once. A disappearing button must not accept taps, and the resting layouts must stay as they are.

The hasActiveFilters observer currently does everything in one step. It sets resetFiltersButton to VISIBLE or GONE and calls updateFiltersView with either the active or the inactive pair of dp values. updateFiltersView converts both values to pixels, sets the right padding and writes the right margin into the list's layout params. Nothing lies between the two states, so the user sees the whole difference in a single frame.

The size of that difference makes it noticeable. The active state has 20 dp of padding and 30 dp of margin, and the inactive state has 0 for both. On a screen with a density of 3, and assuming dpToPx simply multiplies by density, the padding goes from 0 to 60 px and the margin from 0 to 90 px at once. The button appears or disappears in the same pass. Because this usually follows the user's own tap on a filter or on reset, the jump comes exactly when they are looking at the strip.

I want one number to describe the transition, so that the button and the spacing cannot drift apart. I use a fraction, where 0f is the state without active filters and 1f is the state with them. The button's alpha, its visibility, the padding and the margin are all derived from that fraction. A ValueAnimator moves it between the two ends over 200 ms, and its update listener applies each value to the views.

I considered a delayed layout transition on the parent instead. It would need less code, but it animates the bounds of views, while part of the change here is the list's own padding, which such a transition does not interpolate. It would also pick up any other layout change under the same parent, such as a new filter list arriving at the same moment. A ValueAnimator from the platform touches only the two views the observer already changes, and it needs no new dependency.

The first value needs separate treatment. When the view is created, or recreated after returning to this screen, LiveData delivers the current flag as soon as the view's lifecycle has started. Animating that would make the strip slide every time the user comes back, although nothing has changed. I therefore keep the fraction nullable: null means that this view has not been given a state yet, and in that case the target is applied directly. onDestroyView sets it back to null, so every new view starts that way. This also avoids a separate first-value flag that would have to be kept in step.

Quick changes of mind are the next case. If the user activates a filter and resets it before the 200 ms are over, the animator has to turn round from where it is. showActiveState cancels the running animator and starts the new one from the stored fraction. Suppose the flag turns false when the fraction is 0.5. At density 3 the padding is then 30 px and the margin 45 px, and both shrink from there to 0 instead of first jumping to 60 and 90. If the flag arrives again with a value the strip already rests at, the fraction equals the target, so the state is simply applied again without an animator.

The end states have to match today's exactly. I convert the dp constants to pixels first and interpolate between the pixel values, truncating to Int. At 1f the result is precisely the converted active value, and at 0f it is the converted inactive value, so truncation can only affect frames in between. Interpolating in whole dp would be simpler, but it would move the list in steps of 3 px at density 3. This means updateFiltersView now takes pixels, so its parameter names and its comment about converting from dp must change with it.

The button needs some care while it fades out. Today it is GONE as soon as the flag is false, so it cannot be pressed afterwards. With a fade it stays visible for a moment, and a second tap would presumably call viewModel.resetFilters() again with nothing left to reset. I set isClickable from the flag before any animation starts, so the button stops accepting taps at the same point as before. In the other direction it becomes clickable at once. Visibility is VISIBLE for any fraction above 0f and GONE at 0f, so the resting state without filters still takes the button out of the layout.

Alpha is a property this observer has not set until now. At rest with active filters it becomes 1f, which is the default for a view. The layout probably does not give the button a different alpha, but that should be checked, because a custom value there would be overridden.

The animator also has to respect the view's lifetime. Its listener goes through requireBinding, which throws once binding is null, so a frame arriving after onDestroyView would crash. I cancel the animator there before the binding is cleared. Cancelling a ValueAnimator does not send another update, so no late write can happen. The LiveData observer itself is bound to viewLifecycleOwner, so it cannot start a new animation for a destroyed view either.

The cost is a layout request on each frame, because the margin lives in the layout params. For a single horizontal strip and 200 ms I accept that. If the user has turned animations off in the system settings, ValueAnimator goes to its end value without the intermediate steps, so the result is close to what happens today. Nothing changes for the rest of the program: ObservationsFragmentFactory still creates FilterForPlanFragment() without arguments, and the injection bindings still refer to the same class.

A test should pin down four things. With an initial flag of true, the button is visible with alpha 1f and the list has its full 20 dp padding and 30 dp margin without any time passing. After a change to false, the button is no longer clickable immediately, and once the animation has finished it is GONE and both spacings are 0. A reversal halfway must continue from the current spacing and end in the right state. Finally, destroying the view during the transition must not throw, and a recreated view must show its state at once.

@@ -8,6 +8,7 @@
  */
 package com.zalrato.observations.presentation.filter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +41,15 @@
     private var binding: FragmentFilterForPlanBinding? = null
     private val requireBinding: FragmentFilterForPlanBinding
         get() = requireNotNull(binding)
+
+    /**
+     * How far the active state is shown in the current view: 0f without active filters, 1f with
+     * them, and a value in between while activeStateAnimator runs. It is null until the view has
+     * been given its first state.
+     */
+    private var activeFraction: Float? = null
+    private var activeStateAnimator: ValueAnimator? = null
+
     /**
      * The factory is read lazily on first access, so viewModel must not be touched before onAttach
      * has run injection.
@@ -66,6 +76,11 @@
         // Clearing the adapter before dropping the binding lets the RecyclerView let go of the
         // adapter, which holds the view model's click callback.
         requireBinding.filtersList.adapter = null
+        // A running animation writes to the binding on every frame, so it has to stop first.
+        // Without a fraction the next view takes its first state at once.
+        activeStateAnimator?.cancel()
+        activeStateAnimator = null
+        activeFraction = null
         binding = null
         super.onDestroyView()
     }
@@ -93,15 +108,7 @@
             navigator.tryNavigate(navigationContextOf(this), navigateTo)
         }
         viewModel.hasActiveFilters.observe(viewLifecycleOwner) { hasActiveFilters ->
-            requireBinding.resetFiltersButton.visibility =
-                if (hasActiveFilters) View.VISIBLE else View.GONE
-            // With active filters the list gets 20 dp right padding and 30 dp right margin,
-            // otherwise both are 0.
-            if (hasActiveFilters) {
-                updateFiltersView(FILTER_LIST_ACTIVE_PADDING, FILTER_LIST_ACTIVE_MARGIN)
-            } else {
-                updateFiltersView(FILTER_LIST_INACTIVE_PADDING, FILTER_LIST_INACTIVE_MARGIN)
-            }
+            showActiveState(hasActiveFilters)
         }
     }
 
@@ -110,14 +117,59 @@
     }
 
     /**
+     * The first state of a view is applied at once. Later changes are animated and start from the
+     * fraction currently shown, so a change during an animation turns it round without a jump.
+     */
+    private fun showActiveState(hasActiveFilters: Boolean) {
+        // A button that is fading out must not accept clicks any more.
+        requireBinding.resetFiltersButton.isClickable = hasActiveFilters
+
+        activeStateAnimator?.cancel()
+        activeStateAnimator = null
+
+        val currentFraction = activeFraction
+        val targetFraction = if (hasActiveFilters) 1f else 0f
+        if (currentFraction == null || currentFraction == targetFraction) {
+            applyActiveFraction(targetFraction)
+            return
+        }
+        activeStateAnimator = ValueAnimator.ofFloat(currentFraction, targetFraction).apply {
+            duration = ACTIVE_STATE_ANIMATION_MS
+            addUpdateListener { animator -> applyActiveFraction(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * At 1f the list has 20 dp right padding and 30 dp right margin, at 0f both are 0 and the
+     * reset button is gone.
+     */
+    private fun applyActiveFraction(fraction: Float) {
+        activeFraction = fraction
+        requireBinding.resetFiltersButton.alpha = fraction
+        requireBinding.resetFiltersButton.visibility =
+            if (fraction > 0f) View.VISIBLE else View.GONE
+        updateFiltersView(
+            spacingInPx(FILTER_LIST_INACTIVE_PADDING, FILTER_LIST_ACTIVE_PADDING, fraction),
+            spacingInPx(FILTER_LIST_INACTIVE_MARGIN, FILTER_LIST_ACTIVE_MARGIN, fraction)
+        )
+    }
+
+    private fun spacingInPx(inactiveInDp: Int, activeInDp: Int, fraction: Float): Int {
+        val inactiveInPx = DkDimensionUtil.dpToPx(inactiveInDp)
+        val activeInPx = DkDimensionUtil.dpToPx(activeInDp)
+        return inactiveInPx + ((activeInPx - inactiveInPx) * fraction).toInt()
+    }
+
+    /**
      * setPadding sets all four sides, so any left, top or bottom padding from the layout becomes
-     * 0. Both values are converted from dp to px.
+     * 0. Both values are in px.
      */
-    private fun updateFiltersView(filtersPaddingInDp: Int, filtersMarginInDp: Int) {
+    private fun updateFiltersView(filtersPaddingInPx: Int, filtersMarginInPx: Int) {
         requireBinding.filtersList.setPadding(
             0,
             0,
-            DkDimensionUtil.dpToPx(filtersPaddingInDp),
+            filtersPaddingInPx,
             0
         )
 
@@ -125,7 +177,7 @@
         // ClassCastException.
         val filtersListParams =
             requireBinding.filtersList.layoutParams as ConstraintLayout.LayoutParams
-        filtersListParams.rightMargin = DkDimensionUtil.dpToPx(filtersMarginInDp)
+        filtersListParams.rightMargin = filtersMarginInPx
         // Reassigning layoutParams makes the view request a new layout, so the changed margin
         // takes effect.
         requireBinding.filtersList.layoutParams = filtersListParams
@@ -137,5 +189,7 @@
 
         private const val FILTER_LIST_ACTIVE_MARGIN = 30
         private const val FILTER_LIST_INACTIVE_MARGIN = 0
+
+        private const val ACTIVE_STATE_ANIMATION_MS = 200L
     }
 }
